The read/write field in the pipeline editor's status line says only "Read-Only", "Writable" or "Partly Read-Only". For a pipeline backed by several resources, "Partly Read-Only" leaves the user to hunt through the workspace for the ones that cannot be saved. The field should tell which resources are read-only when the user hovers over it, and show the same information in a dialog, up to date at that moment, when it is clicked. A pipeline that is itself read-only should be explained as such. The short texts in the field stay as they are.

The state field boils all the resources of a pipeline down to one of three short texts. That is enough when everything is writable, but "Partly Read-Only" raises a question it does not answer: which resource is the locked one? The code has the answer in hand, because it calls isReadOnly on the resources one by one, and then keeps only the resulting word.

The loop as it stands cannot simply be made to remember what it saw. It stops as soon as it meets a resource of a different kind from the ones before. Given a read-only a.xml, a writable b.xml and a read-only c.xml, the first pass sets "Read-Only", the second sees the mismatch, sets "Partly Read-Only" and breaks. c.xml is never looked at, so any list gathered there would name a.xml and silently miss c.xml.

So the loop has to run over all resources. Once it does, comparing the status string with what an earlier pass left behind is no longer needed. I count the read-only resources and decide the text afterwards: some but not all gives "Partly Read-Only", all gives "Read-Only", none gives "Writable". The partlyReadonly flag goes as well; it is initialised to false and never set, so it contributes nothing to either condition.

Running the three-file example through the new code, the count ends at 2 with a length of 3, so the field still reads "Partly Read-Only". The details now read "Read-only resources (2 of 3):" followed by the paths of a.xml and c.xml, each on its own line. I use the full workspace path instead of the bare name, since two resources in different folders can share a name and the user needs to find the right one.

The second example is a pipeline with two writable resources. Today the first pass sets "Writable" and the second sets it again. Under the new code the count stays at 0, the length is 2, and the text is "Writable" once more, with details saying that all resources of the pipeline are writable. An empty array needs care: today the loop body never runs and the field stays empty. With a count of 0 and a length of 0 neither branch applies, so both the field and its details stay empty.

A pipeline whose own isReadOnly returns true takes the other branch, which does not ask for resources at all. I keep it that way. Listing files there could mislead, because unlocking every one of them might not make the pipeline editable. The details say that the pipeline itself is read-only, which is a different reason from locked files and worth telling apart, given that the field shows "Read-Only" in both cases.

For presentation, the field is a StatusLineContributionItem, which accepts a tooltip and an action handler. The tooltip is the lightest way to expose the details, and the action gives a readable form that does not vanish when the mouse moves. Putting the paths into the field text is not an option: the field is 14 characters wide. The description field has more room, but it already carries information about the selection, and mixing file state into it would blur both.

The click handling follows what the class already does. The description and the location both react to a click, while the state field has no handler, so a third one bound in setEditor fits the pattern. The handler reads the details from the enclosing object when it runs and not when it is created, so it always follows the current editor. Binding it again for each new editor is harmless, just as it is for the description.

Freshness matters here. The fields are recomputed on selection changes, and a file can become writable through version control or the file system while the selection stays put. A dialog naming a file that has just been unlocked would be worse than none. The action therefore calls updateStatusLine before showing anything, which also brings the field and tooltip into line with the dialog. The tooltip alone can lag until the next selection change or click, as the field text does today.

To keep the tooltip and the dialog from drifting apart, both use one stored string, stateDetails, which is reset at the start of each state computation so that nothing from a previous pipeline survives. It starts as an empty string and never becomes null. If it is empty after the refresh, the action does nothing, because an empty dialog would only puzzle the user.

The cost is modest. A mixed pipeline now has isReadOnly called on every resource for each selection change, where before it could stop early. A pipeline whose resources are all of one kind already pays that price, so the worst case is unchanged. A pipeline with very many locked resources would give a long tooltip and dialog; pipelines probably have only a handful, so I leave the list uncut instead of adding a limit that hides the names the user came for. On the caller's side, the action bar contributor constructs this class, contributes it, passes it an editor and disposes it, and none of those calls change.

A test should pin the field text for no resources, all writable, all read-only, and mixed in both orders, so the rewritten decision is shown to agree with the old one. It should also check that a read-only resource placed after the first mismatch appears in the details, since that is the case the early exit would lose. A read-only pipeline should give its own message. For the click, it is worth checking that a resource flipped between selection changes is reported in its new state. The comments on the class, on setEditor and on the loop need to describe the new behaviour too, especially the one that explains the early end of the loop.

@@ -4,7 +4,8 @@
  * selected node. setEditor moves the selection listener to the new editor's site and binds click
  * actions to the fields, after which each selection change recomputes all three fields through
  * updateStatusLine. contributeToStatusBar must be called for the fields to appear, and dispose
- * releases the icon image the class created.
+ * releases the icon image the class created. The state field also names the read-only resources, in
+ * its tooltip and in a dialog when it is clicked.
  */
 package com.dralelor.studio.vpm.editor;
 
@@ -20,6 +21,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IStatusLineManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -44,10 +46,16 @@
 	private Image objectImage = null;
 
 	/**
+	 * Explains the text of the state field, naming each read-only resource on its own line. Empty
+	 * when the state field is empty, never null.
+	 */
+	private String stateDetails = "";
+
+	/**
 	 * Does nothing when the same editor is passed again. The listener is removed from the old
 	 * editor's selection provider before the field switches, so only one editor drives the fields.
-	 * Clicking the description opens the Properties view; clicking the location runs the editor's
-	 * goto-grid action.
+	 * Clicking the description opens the Properties view; clicking the state shows which resources
+	 * are read-only; clicking the location runs the editor's goto-grid action.
 	 */
 	public void setEditor(PipelineEditor editor)
 	{
@@ -82,6 +90,23 @@
 					catch( PartInitException e )
 					{
 						BeehivePlugin.log(e);
+					}
+				}
+			});
+
+			elementState.setActionHandler(new Action()
+			{
+				public void run()
+				{
+					// Resources can change while the selection stays the same, so the state is
+					// computed again before it is shown.
+					updateStatusLine();
+
+					if( stateDetails.length() > 0 )
+					{
+						MessageDialog.openInformation(
+							PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+							"Pipeline State", stateDetails);
 					}
 				}
 			});
@@ -140,46 +165,46 @@
 
 			location.setText(statusLocation);
 
+			stateDetails = "";
+
 			// READ_ONLY, WRITABLE, PARTLY_READ_ONLY
 			if( !pipelineEditor.getPipeline().isReadOnly() )
 			{
-				boolean partlyReadonly = false;
-
-				// The first resource sets Read-Only or Writable, and a later resource of the other
-				// kind turns it into Partly Read-Only and ends the loop. For example, a writable
-				// then a read-only resource gives Writable after the first pass and Partly
-				// Read-Only on the second. With no resources the field stays empty.
+				// Every resource is checked, so that the details name all read-only ones. For
+				// example, a writable then a read-only resource gives Partly Read-Only and names
+				// the second. With no resources the field and its details stay empty.
 				IResource[] resources = pipelineEditor.getPipeline().getAssociatedResources();
+				StringBuffer readOnlyPaths = new StringBuffer();
+				int readOnlyCount = 0;
 				for( int i = 0; i < resources.length; i++ )
 				{
 					if( resources[i].isReadOnly() )
 					{
-						if( partlyReadonly || "Writable".equals(status) )
-						{
-							status = "Partly Read-Only";
-							break;
-						}
-
-						status = "Read-Only";
-					}
-					else
-					{
-						if( partlyReadonly || "Read-Only".equals(status) )
-						{
-							status = "Partly Read-Only";
-							break;
-						}
-
-						status = "Writable";
-					}
+						readOnlyCount++;
+						readOnlyPaths.append("\n").append(resources[i].getFullPath());
+					}
+				}
+
+				if( readOnlyCount > 0 )
+				{
+					status = readOnlyCount < resources.length ? "Partly Read-Only" : "Read-Only";
+					stateDetails = "Read-only resources (" + readOnlyCount + " of " + resources.length + "):"
+						+ readOnlyPaths;
+				}
+				else if( resources.length > 0 )
+				{
+					status = "Writable";
+					stateDetails = "All resources of this pipeline are writable.";
 				}
 			}
 			else
 			{
 				status = "Read-Only";
+				stateDetails = "The pipeline itself is read-only.";
 			}
 
 			elementState.setText(status);
+			elementState.setToolTipText(stateDetails);
 
 			// With nothing selected, the pipeline itself is described.
 			BeehiveElement element = selection.length > 0 ? selection[0] : pipelineEditor.getPipeline();
